The tests for how often the abnormal service speaks up stop at the first step. The known-crash dialog is tested as "twice per version", but only for one package on one version. Nothing checks that a new version starts a fresh count, that packages are counted apart, or that a report for another version or a non-matching trace stays silent. The seven-day update window is only checked after it has fully passed. Empty requests are not checked for leaving no event behind. These limits decide when users are interrupted, so they should be pinned down in both directions.

The suite already exercises the main entry points of the service: crash reports sent as message 52, power issues as 51, plain dialog requests as 50, and the delayed server check. Each path gets one happy-path test and sometimes a single limit. The limits are the part that decides when a user sees something, and they are the part the tests cover most thinly.

The clearest case is `knownCrashDialogShowsTwicePerVersion`. The name makes a claim about versions, but the test only reports one known crash for `com.app` at appVersionCode "5", crashes three times and expects two dialogs. Nothing would fail if the count were kept per package and never reset, or kept globally across packages, or if the report's version were ignored entirely. The helpers cause this. `reportKnownCrash(String, String)` hardcodes `"com.app"` and `"5"` in the `ContentValues` row, and `knownCrashDialogs(int)` always crashes `com.app` with the trace `"at com.app.Main.run"`. A test for another package, version or trace cannot be written without duplicating them.

So I widen the helpers before writing new cases. `reportKnownCrash` gets a four-argument form taking the package, an int version code, the fault reason and the key reason. The existing two overloads delegate to it with `"com.app"` and `5`. The row still stores the version as a string through `String.valueOf(versionCode)`, so `reportKnownCrash()` writes exactly the same row as today: packageName `com.app`, appVersionCode `"5"`, faultReason `NullPointerException`, keyReason `Main\.run`. `knownCrashDialogs` gets a form taking the package and the trace, and the old `knownCrashDialogs(int)` delegates with `com.app` and `at com.app.Main.run`. Every existing call keeps its meaning, so `knownSecurityCrashWithNoConfigIssueKeepsTheServiceRunning` and the update-dialog test see no difference.

I considered copying the insert and the crash loop into each new test instead. That would be three near-identical blocks of `ContentValues` setup differing in one field, which makes the intent harder to read. Delegating overloads are already this file's habit, as `reportKnownCrash()` shows, so I follow it.

With the helpers widened I add three known-crash cases. The first reports for version 5, expects two dialogs from three crashes, then reinstalls `com.app` at version 6 through `h.install("com.app", 6)`. It reports the same fault for version 6, expects two dialogs again from three more crashes, and checks the "keeps stopping" text on the last one. Today's test would pass even if the second batch produced zero dialogs. This one would not.

The second case installs `com.b`, reports the same known crash for both packages and runs three crashes for each. Each should give two dialogs, and the last message should name `Label com.b`. It then crashes `com.app` once more and expects no dialog, to show that `com.b`'s dialogs did not reset `com.app`'s limit. The trace stays `at com.app.Main.run` for `com.b`, because the key reason is the pattern `Main\.run`, which matches that trace whatever package crashed. Only the package differs between the two halves.

The third case covers the matching itself. A known crash reported for version 4 while 5 is installed should give no dialog from two crashes. After `reportKnownCrash()` for version 5, two crashes with the trace `at com.app.Other.call` should also give none, because `Main\.run` does not occur in it. Two crashes with the usual trace should then give two. That last step shows the silence came from the mismatch and not from a broken setup. Before the known report exists, a `NullPointerException` crash on `com.app` produces no dialog. `thirdCrashWithinUpgradeDaysOffersTheNewerVersion` already asserts that for its first two crashes. The upgrade offer needs a newer version from the server, and none is set here, so extra crashes should not bring in a different dialog. That is probably how the service behaves, and these cases depend on it.

The update dialog test has a similar gap in time. It shows three dialogs from four crashes, then moves the stored times in the `dialog` table back eight days with one `UPDATE` and expects one more dialog. That proves the window ends, but not that it lasts. An implementation that allowed a new dialog after one day would pass. I split the shift into a small helper that moves `firstTimeBDialog`, `secondTimeBDialog` and `thirdTimeBDialog` back by a given number of days. The test first shifts six days and expects zero dialogs from one crash. It then shifts two more days, eight in total, and expects one. The comment before the shift currently says "Eight days later", and I replace it with two comments matching the two steps.

Worked through with numbers: after the first four crashes, all three stored times sit at roughly the current clock. After the six-day shift each is about 6 × 86 400 000 ms in the past, still under seven days, so the crash gives 0. After two more days each is about 8 × 86 400 000 ms back, past seven days, and the crash gives 1, as the current test already expects at that point. One edge worth noting: the silent crash at six days must not write a new time into the table. If it did, the eight-day step would still find a recent entry. A dialog that is not shown should not record a time, so I expect the second assertion to hold. If it fails, it shows a real problem rather than a test artefact.

Two smaller sharpenings serve the same aim. In the power issue test, the query on the `issue` table already selects `code, type` but only asserts the code. The row belongs to the type-7 issue sent for `com.b`, so I also assert that column 1 is 7. Otherwise a row stored with the wrong type, which would change how later repeats are filtered, would go unnoticed.

In `emptyBundleFieldStopsTheHandlers`, the test checks that no dialog, toast, force stop or record results from the three requests with an empty field. The other tests count `crash_shown`, `power_issue` and `dialog_shown` rows in the `event` table whenever something is shown. An early return that still logged an event would pass today's checks and skew those counters. I add assertions that all three counts are zero. This tightens the test and relaxes nothing.

No existing assertion is dropped or weakened. The known-crash message text, the counts 2 and 3, and the single dialog after eight days all stay as they are. The new tests use only what the file already calls: `h.install`, `h.send` through `crash`, `ShadowDialog.getShownDialogs()`, `latestDialog()`, `message(...)`, the `event` and `dialog` tables, and `Duration`, which is already imported. No import changes.

The new tests pin down four things: the per-version count restarts on a new install, the count is separate per package, a report only applies to its own version and to traces its key reason matches, and the update window stays closed before seven days and opens after. They also check that a suppressed or empty request leaves no event row.

@@ -133,13 +133,17 @@
     }
 
     private void reportKnownCrash() {
-        reportKnownCrash("NullPointerException", "Main\\.run");
+        reportKnownCrash("com.app", 5, "NullPointerException", "Main\\.run");
     }
 
     private void reportKnownCrash(String faultReason, String keyReason) {
+        reportKnownCrash("com.app", 5, faultReason, keyReason);
+    }
+
+    private void reportKnownCrash(String pkg, int versionCode, String faultReason, String keyReason) {
         ContentValues row = new ContentValues();
-        row.put("packageName", "com.app");
-        row.put("appVersionCode", "5");
+        row.put("packageName", pkg);
+        row.put("appVersionCode", String.valueOf(versionCode));
         row.put("androidSdk", Build.VERSION.RELEASE);
         row.put("osVersion", "0");
         row.put("faultReason", faultReason);
@@ -148,9 +152,13 @@
     }
 
     private int knownCrashDialogs(int crashes) {
+        return knownCrashDialogs("com.app", "at com.app.Main.run", crashes);
+    }
+
+    private int knownCrashDialogs(String pkg, String trace, int crashes) {
         int before = ShadowDialog.getShownDialogs().size();
         for (int i = 0; i < crashes; i++) {
-            crash("com.app", "java.lang.NullPointerException", "at com.app.Main.run");
+            crash(pkg, "java.lang.NullPointerException", trace);
         }
         return ShadowDialog.getShownDialogs().size() - before;
     }
@@ -161,6 +169,38 @@
         assertEquals(2, knownCrashDialogs(3));
         assertEquals("Label com.app keeps stopping. If Label com.app stops again, try clearing its data or reinstalling it.",
                 message(latestDialog()));
+    }
+
+    @Test
+    public void knownCrashDialogCountStartsAgainForANewVersion() throws Exception {
+        reportKnownCrash();
+        assertEquals(2, knownCrashDialogs(3));
+        h.install("com.app", 6);
+        reportKnownCrash("com.app", 6, "NullPointerException", "Main\\.run");
+        assertEquals(2, knownCrashDialogs(3));
+        assertEquals("Label com.app keeps stopping. If Label com.app stops again, try clearing its data or reinstalling it.",
+                message(latestDialog()));
+    }
+
+    @Test
+    public void knownCrashDialogCountIsKeptPerPackage() throws Exception {
+        h.install("com.b", 5);
+        reportKnownCrash();
+        reportKnownCrash("com.b", 5, "NullPointerException", "Main\\.run");
+        assertEquals(2, knownCrashDialogs(3));
+        assertEquals(2, knownCrashDialogs("com.b", "at com.app.Main.run", 3));
+        assertEquals("Label com.b keeps stopping. If Label com.b stops again, try clearing its data or reinstalling it.",
+                message(latestDialog()));
+        assertEquals(0, knownCrashDialogs(1));
+    }
+
+    @Test
+    public void knownCrashReportNeedsTheInstalledVersionAndAMatchingTrace() {
+        reportKnownCrash("com.app", 4, "NullPointerException", "Main\\.run");
+        assertEquals(0, knownCrashDialogs(2));
+        reportKnownCrash();
+        assertEquals(0, knownCrashDialogs("com.app", "at com.app.Other.call", 2));
+        assertEquals(2, knownCrashDialogs(2));
     }
 
     @Test
@@ -178,12 +218,19 @@
         reportKnownCrash();
         server.setNewestVersion("com.app", "App", 6, "6.0", 1000L);
         assertEquals(3, knownCrashDialogs(4));
-        // Eight days later: the stored dialog times move back by eight days.
-        long days8 = Duration.ofDays(8).toMillis();
+        // Six days later the first dialog is still inside the seven day window.
+        moveDialogTimesBack(6);
+        assertEquals(0, knownCrashDialogs(1));
+        // Eight days later: the first dialog has left the window.
+        moveDialogTimesBack(2);
+        assertEquals(1, knownCrashDialogs(1));
+    }
+
+    private void moveDialogTimesBack(int days) {
+        long millis = Duration.ofDays(days).toMillis();
         AbnormalDatabase.getInstance(h.app).getWritableDatabase().execSQL(
                 "UPDATE dialog SET firstTimeBDialog=firstTimeBDialog-?, secondTimeBDialog=secondTimeBDialog-?, thirdTimeBDialog=thirdTimeBDialog-?",
-                new Object[]{days8, days8, days8});
-        assertEquals(1, knownCrashDialogs(1));
+                new Object[]{millis, millis, millis});
     }
 
     @Test
@@ -199,6 +246,7 @@
                 .rawQuery("SELECT code, type FROM issue WHERE pkg=?", new String[]{"com.b"})) {
             assertTrue(c.moveToFirst());
             assertEquals(3, c.getInt(0));
+            assertEquals(7, c.getInt(1));
         }
         h.send(51, ServiceHarness.bundle("pkg", "com.c", "title", "Drain", "content", " drains", "type", 6, "times", 4));
         assertEquals("\"Label com.c\" drains", message(latestDialog()));
@@ -233,5 +281,8 @@
         assertNull(ShadowToast.getLatestToast());
         assertFalse(forceStopped("com.app"));
         assertNull(AppDataManager.getInstance().queryRecord("pkg=?", new String[]{"com.app"}));
+        assertEquals(0, events("crash_shown"));
+        assertEquals(0, events("power_issue"));
+        assertEquals(0, events("dialog_shown"));
     }
 }
